The automatic reconnect after a dropped connection or after Wi-Fi returns never gives up. When the server stays unreachable, the service retries every ten seconds for as long as it runs, and the UI never receives the "reconnect failed" broadcast. The cycle should stop after a small, fixed number of failed attempts and report that failure. Also, a reconnect with no remembered device currently leaves the service marked as logging in forever and blocks later automatic logins. That case should return to idle and end the cycle with the same failure report.

The reconnect cycle is driven by the pair needReLogin and loginCount. Two places start a cycle. One is onServerDisconnected, when an established login drops while Wi-Fi is still up. The other is the Wi-Fi receiver, when the network comes back and the service is not logged in. Both set needReLogin to true, reset loginCount to 1, broadcast MSG_RELOGIN_BEGIN and call beginToConnectService. That call adds one to loginCount while needReLogin holds. Most failure paths then go through reLogin, which drops the socket and either ends the cycle with MSG_RELOGIN_ERROR or posts MSG_RELOGIN_WAITING for another attempt ten seconds later.

The ending condition in reLogin is `loginCount <= 0`. loginCount starts each cycle at 1 and only ever grows, so that condition can never be true. With an unreachable server, the socket connect fails and onServerConnectedError calls reLogin. reLogin sees 2, then 3, then 4 and so on, and schedules a new attempt every time. The result is an endless retry loop, and MSG_RELOGIN_ERROR is never broadcast. A UI waiting for the end of the cycle after MSG_RELOGIN_BEGIN therefore waits forever.

I want loginCount to mean exactly "attempts made in this cycle", with a fixed ceiling. Both cycle starts will reset it to 0, so the increment in beginToConnectService makes the first attempt count as 1. A new constant MAX_RELOGIN_COUNT of 3 sets the ceiling, and reLogin ends the cycle when loginCount is at least that value. For an unreachable server the new lines give this sequence. The count goes from 0 to 1 on the immediate attempt, which fails, and 1 is below 3, so a retry is scheduled. The count reaches 2, fails and schedules again. The count reaches 3, fails, and reLogin now broadcasts MSG_RELOGIN_ERROR and clears needReLogin. That is three attempts in total, about twenty seconds apart from first to last. Under the present lines the same server gives 2, 3, 4, … with no end.

I considered keeping the reset at 1 and comparing against 4, so that the starts need not change. That leaves the off-by-one that the field comment already has to explain ("the first retry runs with 2"). Anyone reading the limit would have to subtract one in their head. Resetting to 0 makes the constant read as the number of attempts. I will also change the field's initial value to 0 for consistency. It has no effect on behaviour because every cycle resets it before use. The field comment and the comment in onServerDisconnected both state the old reset value, so they need rewording.

The second weakness sits on the same path. A cycle can start with hasLoginedDevice null. cancelLoginTimeOut forgets the device whenever no login is active, and the Wi-Fi receiver then calls beginToConnectService with that null device. beginToConnectService sets isLogining to 1 before it calls connectToService. connectToService returns early on a null device without resetting anything. isLogining therefore stays 1 for good. doDeviceChange then refuses to auto-login because it requires isLogining to be 0. The Wi-Fi receiver also skips its restart for the same reason. The manual reConnect path used by fragments has the same result. They call it only when isLogining() is false, and afterwards isLogining() reports true forever.

In the null-device branch I will reset isLogining to 0. If a cycle is running, I will end it at once with MSG_RELOGIN_ERROR and clear needReLogin. Scheduling retries there would be pointless, because MSG_RELOGIN_WAITING reuses the same null hasLoginedDevice. A manual connect has already cleared needReLogin, so in that case it only returns to idle, with no broadcast.

Callers will notice two differences. A reconnect cycle now ends with a MSG_RELOGIN_ERROR broadcast on ACTION_CONNECT, the same action reLogin already uses for it. And isLogining() no longer stays stuck at true after a connect attempt with no device. No names, actions or message values change. The retry interval stays at ten seconds, and the wrong-password path still ends a cycle on its own.

There is one edge I am not changing. A failure after the socket is up goes through reLogin, which calls server.disconnect. If that disconnect probably delivers onServerDisconnected synchronously, with isLogining already 0 and a remembered device, the first branch there starts a fresh cycle and resets the count. Whether it does depends on the server class and still has to be checked. The unreachable-server case, which is the usual reason reconnects fail, goes through onServerConnectedError and is fully covered by the limit.

reLogin will also log the attempt count when it gives up. This makes the end of a cycle easy to match against the earlier needReLogin/loginCount log lines.

A test should simulate a server whose connect always fails and run the handler forward in time. It should assert exactly three calls to connectToServer and a single MSG_RELOGIN_ERROR broadcast, with no MSG_RELOGIN_WAITING left pending afterwards. A second case should start the Wi-Fi restart with no remembered device. It should assert that isLogining() returns false afterwards, that MSG_RELOGIN_ERROR follows MSG_RELOGIN_BEGIN, and that a later device-list change can still trigger the automatic login.

@@ -110,6 +110,11 @@
 	private static final long CONNECT_SERVICE_HASLOGIN_MILLIS = 1000;
 	private static final int MSG_RELOGIN_WAITING = 3;
 	private static final long RELOGIN_WAITING_TIME = 10000;
+	/**
+	 * Number of connect attempts an automatic reconnect cycle makes before it gives up and reports
+	 * MSG_RELOGIN_ERROR.
+	 */
+	private static final int MAX_RELOGIN_COUNT = 3;
 
 	/**
 	 * Codes sent on ACTION_DEVICE by setContentAreaType, one per ContentAreaType state.
@@ -197,10 +202,11 @@
 	 */
 	private boolean needReLogin = false;
 	/**
-	 * Counts connect attempts within a reconnect cycle. A disconnect resets it to 1 and each
-	 * beginToConnectService call adds one while needReLogin holds, so the first retry runs with 2.
-	 */
-	private int loginCount = 1;
+	 * Counts connect attempts made within a reconnect cycle. Starting a cycle resets it to 0 and
+	 * each beginToConnectService call adds one while needReLogin holds, so it equals the number of
+	 * attempts so far; reLogin ends the cycle once it reaches MAX_RELOGIN_COUNT.
+	 */
+	private int loginCount = 0;
 	
 	/**
 	 * Plain password of the current attempt, kept so reconnects and login() can reuse it.
@@ -449,14 +455,14 @@
 		hasLogined = false;
 		if (!needUpdateClient) {// 升级客户端，连接直接断开，不用重连
 			// A device remembered with the phase idle means an established login dropped: the UI
-			// is told and a reconnect cycle starts at once with loginCount 1, unless Wi-Fi is
-			// gone, in which case the Wi-Fi receiver restarts it later.
+			// is told and a reconnect cycle starts at once with no attempts counted yet, unless
+			// Wi-Fi is gone, in which case the Wi-Fi receiver restarts it later.
 			if (hasLoginedDevice != null && isLogining == 0) {
 				sendConnectReceiver(MSG_CONNECT_DISCONNCT);
 				hasLogined = false;
 				if (!isTest && currentContentAreaType != ContentAreaType.NO_WIFI) {
 					needReLogin = true;
-					loginCount = 1;
+					loginCount = 0;
 					sendConnectReceiver(MSG_RELOGIN_BEGIN);
 					beginToConnectService(hasLoginedDevice, mPassword, false);
 				}
@@ -981,10 +987,16 @@
 	 * @return：void
 	 */
 	private void connectToService(Device device) {
-		// A null device, such as when a reconnect starts before any device was chosen, stops here
-		// before any socket call.
+		// A null device, such as when a reconnect starts before any device was chosen or after
+		// cancelLoginTimeOut forgot it, stops here before any socket call. The phase goes back to
+		// idle, and a reconnect cycle ends at once because no later retry could find a device.
 		if(device == null){
 			LogUtil.e(TAG, " connectToService device == null");
+			isLogining = 0;
+			if (needReLogin) {
+				needReLogin = false;
+				sendConnectReceiver(MSG_RELOGIN_ERROR);
+			}
 			return;
 		}
 		LogUtil.e(TAG, "执行登录操作 : serverName is " + device.getName());
@@ -1035,11 +1047,12 @@
 		if (server != null) {
 			server.disconnect();
 		}
-		// Retries only inside a reconnect cycle: a count of zero or less ends the cycle with
-		// MSG_RELOGIN_ERROR, otherwise the next attempt runs after ten seconds through
-		// MSG_RELOGIN_WAITING.
+		// Retries only inside a reconnect cycle: once MAX_RELOGIN_COUNT attempts have failed the
+		// cycle ends with MSG_RELOGIN_ERROR, otherwise the next attempt runs after ten seconds
+		// through MSG_RELOGIN_WAITING.
 		if (needReLogin) {
-			if (loginCount <= 0) {
+			if (loginCount >= MAX_RELOGIN_COUNT) {
+				LogUtil.d(TAG, "reLogin()... giving up after " + loginCount + " attempts");
 				sendConnectReceiver(MSG_RELOGIN_ERROR);
 				needReLogin = false;
 			} else {
@@ -1220,7 +1233,7 @@
 						startDLNAService();
 						if (!isTest && !hasLogined) {
 							needReLogin = true;
-							loginCount = 1;
+							loginCount = 0;
 							sendConnectReceiver(MSG_RELOGIN_BEGIN);
 							beginToConnectService(hasLoginedDevice, mPassword, false);
 						}
